The permutator's catch-up for time it did not tick follows different rules from normal running, so it gives wrong results. It pays an unscaled work time per cycle, burns slot-0 items by their vanilla smelting burn time instead of the configured effect, and never applies that item's effect. It also discards partial progress. When the scaled cycle length is 1 tick, it counts a "missed" cycle on every ordinary tick and doubles output. Missed ticks should be replayed under exactly the rules the machine uses while loaded. A block that has never ticked should replay nothing.

Today every serverTick computes delta as the game time minus lastLoadedTick. When delta is at least the effect-scaled workTime, it adds delta / workTime whole cycles to accumulatedCycles, then lets applyOfflineCycles replay them through consumeOneFuelCycle. The idea is sound: ticks that never reached serverTick, because the chunk was unloaded, should still produce something. The way delta is measured, the way cycles are paid for and what is thrown away are all out of step with the rules the same method applies to a loaded block.

The sharpest flaw is that delta counts the current tick too. In normal running lastLoadedTick was set one tick ago, so delta is 1. Config.permutatorWorkTime multiplied by a small ticksModifier can truncate below 1, and Math.max then makes workTime 1. In that case delta >= workTime holds on every ordinary tick, so one "offline" cycle is queued and replayed every tick. The regular work path then also completes its own cycle, because workTickCount reaches 1. The machine makes two items a tick instead of one, and the queued one pays a full unscaled permutatorWorkTime of fuel. The number of ticks actually missed is delta minus one, and only that should be replayed.

The second flaw is how consumeOneFuelCycle pays. It charges Config.permutatorWorkTime with no effect scaling, while the loaded path counts effect-scaled ticks and drains one fuel per tick. It refuels with stack.getBurnTime(RecipeType.SMELTING) and stops at anything of 10 ticks or less. Yet slot 0 accepts only items that Config gives a positive burn time, and serverTick refuels them by that Config value. The offline path also never sets lastEffect, lastBurnTime or the saved multipliers. A fuel item burned while unloaded therefore has a different worth and no effect at all, and the machine keeps running with whatever effect the previous item left. An item that Config treats as fuel but that is not vanilla furnace fuel stops the replay entirely.

The third flaw is waste. delta / workTime keeps whole cycles only, so with workTime 100 and delta 451 the leftover 51 ticks vanish. The progress already in workTickCount is ignored as well. Beyond the unscaled payments for whole cycles, only this tick's single unit of fuel drains for the whole gap. A freshly placed block has lastLoadedTick 0, so its first tick sees the entire age of the world as delta. Nothing comes of it today only because slot 0 is still empty, but that is luck, not design.

Rather than patching each of these in the cycle-based scheme, I want to replay the missed ticks under the loaded rules. Each tick burns one fuel unit and advances workTickCount by one. When the tank is empty, slot 0 is refuelled by its Config effect, which replaces the fuel and sets lastEffect, lastBurnTime, workTicksMultiplier and activeRedstoneChanceMultiplier as serverTick does. A cycle completes once workTickCount reaches the scaled work time, and it rolls the output kind the same way. A safe position or full outputs stop the work, but fuel keeps draining, as it does for a loaded block. I considered keeping the cycle count and only scaling the cost. A refuel mid-replay can change ticksModifier, though, so a count fixed up front would be wrong as soon as the effect changes. Ticks are the unit that stays correct.

Stepping tick by tick could mean thousands of iterations for a long unload. So the new applyOfflineTicks advances in stretches: the smallest of the ticks left, the fuel left, and the ticks still needed to finish the current cycle. The Math.max(1, ...) around the last term covers a workTickCount that is already at or past a work time shrunk by a new effect, so such a cycle completes at once, as the loaded comparison workTickCount < workTime would allow. Each stretch is at least one tick, so the loop always ends. In practice it ends far sooner: every pass either produces an output, and three output slots cap that, or consumes a fuel item, or uses up the ticks. When it leaves early, the ticks not yet used are subtracted from fuel and clamped at zero.

The refuel logic is repeated inside the replay rather than shared with serverTick. Moving serverTick's block into a helper would be tidier, but it would reshape the tick method for no behavioural gain. Keeping the copy beside the one in serverTick, with a comment that points to it, keeps the two easy to compare. The work time formula is repeated in one line for the same reason, and it is recomputed after each refuel so a new effect takes hold for the next stretch.

In serverTick, missed becomes game time minus lastLoadedTick minus one, and it is forced to 0 when lastLoadedTick is still 0, so a block that never ticked replays nothing. The replay runs after this tick's own drain and after workTime is computed. This tick therefore keeps the work time it had, which matches the existing rule that a refuel changes workTime from the next tick's calculation. After a replay I send a block update. The outputs and fuel may have jumped, and the fuel sync below only fires when workTickCount is a multiple of 20, which the replay may have left elsewhere.

Take the doubling case: permutatorWorkTime 200 with a ticksModifier of 0.004 gives workTime 1. Under the present lines, every ordinary tick has delta 1, queues one cycle that costs 200 fuel and makes an item, and then the loaded path makes a second. Under the new lines, missed is 0 on ordinary ticks, no replay happens, and exactly one item is made per tick from one unit of fuel.

Now a real gap. The config time is 200 and ticksModifier is 0.5, so workTime is 100; fuel is 1000, workTickCount is 30, and the chunk was away for 450 ticks, so delta is 451. Today four cycles are queued and the remaining ticks are dropped. Fuel goes 1000, then 999 after this tick's drain, then 199 after four unscaled payments of 200, and workTickCount stays 30. With the new lines, missed is 450. The stretches are 70, 100, 100, 100 and 80 ticks, giving four outputs and leaving workTickCount at 80. Fuel ends at 999 minus 450, that is 549.

accumulatedCycles no longer means anything, but its field and the AccumulatedCycles key stay so saved data keeps the same shape. The old code zeroed the counter within the same tick it was raised, so saves should already hold 0. I will say in the field's comment that nothing counts it. The comment on lastLoadedTick and the summary at the top of the class name cycles and the removed methods, so both need rewording.

Callers see no new API. ParticlePermutatorBlock still calls serverTick, drops and the constructor, and isOn keeps its meaning. What changes is observable output: a reloaded machine gives effect-true amounts, burns Config fuel, keeps partial progress, and no longer doubles output at a one-tick cycle.

A test should place a fuelled machine, wind lastLoadedTick back and tick once, then check the number of outputs, the leftover workTickCount and the fuel. It should check that a one-tick cycle gives exactly one item per ordinary tick. It should also check that a config-only fuel item in slot 0 is burned during a replay and sets its effect, that a safe position only drains fuel, and that a fresh block with lastLoadedTick 0 replays nothing.

@@ -3,9 +3,9 @@
  * item per work cycle in output slots 1–3. serverTick drains one fuel unit per tick, refuels from
  * slot 0 using the item's Config effect, and counts ticks toward the cycle length that the effect
  * scales. When a cycle completes, it rolls the output kind and addRedstone places it. Ticks
- * elapsed since the previous tick are turned into accumulatedCycles and replayed by
- * applyOfflineCycles, which pays fuel per cycle through consumeOneFuelCycle. All state is saved to
- * NBT and sent to clients in that same form, where isOn drives the on/off animation.
+ * missed since the previous tick, such as while the chunk was unloaded, are replayed by
+ * applyOfflineTicks under the same fuel, effect and cycle rules. All state is saved to NBT and
+ * sent to clients in that same form, where isOn drives the on/off animation.
  */
 package by.calterio.contamination.block;
 
@@ -77,10 +77,14 @@
     private int lastBurnTime = 0;
 
     /**
-     * Game time at the previous serverTick; it is saved, so after a reload the gap since the last
-     * tick can be converted into cycles.
+     * Game time at the previous serverTick; it is saved, so after a reload the ticks missed since
+     * the last tick can be replayed. 0 means the block has never ticked.
      */
     private long lastLoadedTick = 0;
+    /**
+     * Nothing counts this any more, since missed time is replayed in ticks; it is still saved and
+     * loaded so the stored data keeps its shape.
+     */
     private int accumulatedCycles = 0;
 
     /**
@@ -178,23 +182,17 @@
         // Cycle length is the config work time scaled by the current effect, with a minimum of 1.
         // Example: 200 × 0.5 gives 100 ticks.
         int workTime = Math.max(1, (int)(Config.permutatorWorkTime * lastEffect.ticksModifier()));
-        // Normally 1, since lastLoadedTick is updated every tick; it is larger when ticks were
-        // skipped.
-        long delta = level.getGameTime() - lastLoadedTick;
-
-        if (delta >= workTime) {
-            // Whole cycles only: a delta of 450 with workTime 100 adds 4, and the remaining 50
-            // ticks are dropped.
-            accumulatedCycles += (int)(delta / workTime);
-        }
+        // Game time moves one tick per serverTick, so only a larger gap means ticks were skipped,
+        // for example while the chunk was unloaded. A block that has never ticked replays nothing.
+        long missed = lastLoadedTick > 0 ? level.getGameTime() - lastLoadedTick - 1 : 0;
 
         lastLoadedTick = level.getGameTime();
 
-        // The counter is cleared even when applyOfflineCycles stops early, so cycles it could not
-        // run are discarded.
-        if (accumulatedCycles > 0) {
-            this.applyOfflineCycles();
-            this.accumulatedCycles = 0;
+        // Missed ticks are replayed after this tick's drain; workTime above keeps its value for
+        // this tick, as it does after any refuel. Outputs may have jumped, so clients are told now.
+        if (missed > 0) {
+            this.applyOfflineTicks(missed);
+            level.sendBlockUpdated(this.getBlockPos(), this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
         }
 
         if (fuel != fuelOld) {
@@ -265,68 +263,54 @@
     }
 
     /**
-     * Replays one full cycle per accumulated count, stopping at a safe position, at full outputs
-     * or when fuel cannot be paid; each cycle rolls its output kind as serverTick does.
-     */
-    private void applyOfflineCycles() {
-        while (accumulatedCycles > 0) {
-            if (SafetyZones.get((ServerLevel)level).isSafe(worldPosition)) {
-                break;
+     * Replays ticks that passed without serverTick running, by the same rules: one fuel unit per
+     * tick, a refuel from slot 0 with the item's Config effect once the tank is empty, and one
+     * output per cycle of the effect-scaled length. Progress into an unfinished cycle stays in
+     * workTickCount. At a safe position, at full outputs or without fuel, the remaining ticks only
+     * drain what fuel is left. Ticks are taken in stretches, each ending when the tank empties,
+     * the cycle completes or the ticks run out.
+     */
+    private void applyOfflineTicks(long ticks) {
+        while (ticks > 0 && hasFreeSpace() && !SafetyZones.get((ServerLevel)level).isSafe(worldPosition)) {
+            if (fuel <= 0) {
+                // Same refuel as in serverTick: fuel is replaced and the item's effect applies.
+                var effect = Config.getPermutatorEffect(items.get(0).getItem());
+
+                if (effect.burnTime() <= 0) break;
+
+                lastBurnTime = effect.burnTime();
+                fuel = effect.burnTime();
+
+                if (items.get(0).hasCraftingRemainingItem()) {
+                    items.set(0, items.get(0).getCraftingRemainingItem());
+                } else {
+                    shrinkItem(0, 1);
+                }
+
+                lastEffect = effect;
+                workTicksMultiplier = lastEffect.ticksModifier();
+                activeRedstoneChanceMultiplier = lastEffect.activeRedstoneModifier();
             }
 
-            if (!hasFreeSpace()) break;
-
-            if (!consumeOneFuelCycle()) break;
-
-            shouldAddActiveRedstone =
-                    level.random.nextDouble() <= Config.permutatorActiveRedstoneChance * lastEffect.activeRedstoneModifier();
-            this.addRedstone();
-
-            accumulatedCycles--;
-        }
-    }
-
-    /**
-     * Pays Config.permutatorWorkTime, unscaled by the effect, from stored fuel first, then burns
-     * slot-0 items by their vanilla smelting burn time. Example: fuel 50, needed 200, a 1600-tick
-     * item: fuel becomes 1650, then 1450 after paying, and it returns true. Items burned here
-     * update neither lastEffect nor lastBurnTime.
-     */
-    private boolean consumeOneFuelCycle() {
-        int needed = Config.permutatorWorkTime;
-
-        if (fuel >= needed) {
-            fuel -= needed;
-            return true;
-        }
-
-        ItemStack stack = items.get(0);
-
-        while (fuel < needed && !stack.isEmpty()) {
-            int bt = stack.getBurnTime(RecipeType.SMELTING);
-
-            // Items burning 10 ticks or less, including non-fuels at 0, end refuelling.
-            if (bt <= 10) break;
-
-            fuel += bt;
-
-            // As in serverTick, an item with a remainder is swapped for it, so a bucket stays.
-            if (stack.hasCraftingRemainingItem()) {
-                items.set(0, stack.getCraftingRemainingItem());
-                stack = items.get(0);
-            } else {
-                stack.shrink(1);
+            int workTime = Math.max(1, (int)(Config.permutatorWorkTime * lastEffect.ticksModifier()));
+            // At least one tick, so a workTickCount already past a shortened workTime completes.
+            int step = (int)Math.min(ticks, Math.min(fuel, Math.max(1, workTime - workTickCount)));
+
+            fuel -= step;
+            workTickCount += step;
+            ticks -= step;
+
+            if (workTickCount >= workTime) {
+                shouldAddActiveRedstone =
+                        level.random.nextDouble() <= Config.permutatorActiveRedstoneChance * lastEffect.activeRedstoneModifier();
+                this.addRedstone();
+                workTickCount = 0;
             }
         }
 
-        // Fuel gained but still short of a cycle stays stored, and the false result ends the
-        // replay.
-        if (fuel >= needed) {
-            fuel -= needed;
-            return true;
-        }
-
-        return false;
+        // Ticks without work still burn fuel, as they do in serverTick.
+        fuel = (int)Math.max(0, fuel - ticks);
+        setChanged();
     }
 
     /**
